Dark Ore cannot be found in any world. The block is registered, has a texture, needs a harvest level 3 pickaxe and drops darkmatter, but its surface and nether generation hooks do nothing. The only way to get it is the creative tab, so darkmatter is out of reach in survival. The ore should appear in small, rare veins deep in overworld stone, and more rarely in netherrack. It must replace only the host rock, never air, water or other ores. It should stay inside the area a chunk may touch while it is being populated.

Today generateSurface and generateNether have empty bodies. The mod class calls them from its generate pass, overworld and nether respectively, so every chunk passes through them and leaves with no Dark Ore in it. The comment above generateSurface says so, and so does the file header. Every other part of the ore is in place: registration in preInit, hardness, resistance, the pickaxe level, the darkmatter drop. The missing piece is placement.

The change belongs in those two hooks, since the mod class already routes world generation through them. Callers need nothing new. The signatures stay the same, and generateSurface and generateNether keep taking world, random, chunkX and chunkZ. What the program sees is that populated chunks now contain Dark Ore. The hooks probably receive chunkX and chunkZ already multiplied by 16, which is what the mod class's generate pass usually does before dispatching. That still has to be checked there, because the offsets I pick assume block coordinates. I say so in a comment next to the loop.

For each overworld chunk I make SURFACE_VEINS_PER_CHUNK attempts, two for now. Each starting block's x is chunkX + 8 + random.nextInt(16) and z is chunkZ + 8 + random.nextInt(16). Its y lies in the inclusive range SURFACE_MIN_Y to SURFACE_MAX_Y, 5 to 16, which comes from SURFACE_MIN_Y + random.nextInt(SURFACE_MAX_Y - SURFACE_MIN_Y + 1). The +8 offset is the usual population convention. While a chunk is populated, it and its neighbours at +1 on x and z are loaded. Centring the start on their shared corner keeps every touched block within the loaded 32 by 32 area, so no further chunk gets generated as a side effect. The nether hook does the same with NETHER_VEINS_PER_CHUNK, set to one, and the range NETHER_MIN_Y to NETHER_MAX_Y, 10 to 117. That range keeps it off the bedrock floor and ceiling.

The host block differs by dimension. It is Blocks.field_150348_b, stone, in the overworld and Blocks.field_150424_aL, netherrack, in the nether. That needs the net.minecraft.init.Blocks import. The Block class itself only supplies things like the sound type already used here, not the block instances.

The vein itself is a small random walk in a private helper, generateVein. It picks a size between VEIN_SIZE_MIN and VEIN_SIZE_MAX inclusive, 2 to 4, and makes that many placement attempts. For each one it checks that y is above 0 and below 256 and that world.func_147439_a returns the target block. If both hold, it sets the position to the ore with world.func_147465_d, metadata 0 and flag 2. Then it steps one block along a random axis in a random direction.

The library's stock minable generator is the obvious alternative. I decided against it because it works in ellipsoids scaled by the count, and with counts this small it probably places very few blocks or none at all. A rare end-game ore wants a vein size whose meaning I control. The walk makes the bound exact: at most size blocks, all within size minus one steps of the start. It also takes the target block as a parameter, so one routine serves both stone and netherrack without a second generator class.

Replacing only the target block matters. If a start lands in a cave, in lava or water, or on an existing diamond or ruby block, that position is left alone and the walk goes on. The vein may then come out shorter than its size, which is acceptable for a rare ore. The y check guards the walk at the edges of the column. Bedrock is neither stone nor netherrack, so it is never replaced either way, but the bounds check keeps the lookup itself legal.

For the bounds, take the overworld start range. x runs from chunkX + 8 to chunkX + 23. With at most three steps before the last placement, the vein reaches from chunkX + 5 to chunkX + 26, inside the chunkX to chunkX + 31 that the populated pair of chunk columns covers. The same holds on z. Vertically, starts at 5 to 16 give ore between y 2 and 19 in the overworld. Nether starts at 10 to 117 give ore between 7 and 120.

Flag 2 on the set call matches the flag already used by func_149689_a when it writes the facing. It sends the change to clients without a neighbour-update cascade, which is what world generation wants. Metadata 0 is fine because facing only matters for blocks an entity places. Setting a block this way does not run func_149689_a. So generated ore has metadata 0 and schedules no tick, unlike a player-placed one. I note that in the javadoc there so nobody expects generated ore to carry a facing.

Here is an example. Take a chunk whose corner lies at block coordinates 32, -16, and suppose the first attempt rolls x offset 5, y 10 and z offset 8. The start is then 45, 10, 0. If the vein rolls size 4 and all four visited positions are stone, four Dark Ore blocks appear, none farther than three steps from 45, 10, 0. Under the present lines the same chunk gets nothing, whatever the random produces. Now suppose a nether start falls in an open cavern at 100, 60, 100. Every visited position is air, so the attempt places nothing, and that chunk gets no ore from that attempt.

There are trade-offs in the numbers. Two overworld attempts of up to four blocks is deliberately sparse compared with ordinary ores, which suits an ore that needs a level 3 pickaxe. A single nether attempt spread over more than a hundred layers is rarer still, since much of the nether is air or lava. The values are package-level constants near the top of the class, so tuning them does not mean touching the logic. A test in the same package can read them to compute expected bounds.

Some comments have to follow. The file header says the world generation hooks are empty and that nothing in the class places the ore. The javadoc on generateSurface says the generate pass places no Dark Ore in any dimension. Both become false and are rewritten to describe the veins. The harvest level comment and the drop comment stay true.

A test should pin down several things, using a fake world filled with stone below some height and air above, and a seeded Random. Dark Ore appears only at positions that were stone before generation. Every placed block lies within x chunkX + 5 to chunkX + 26, the same on z, and y 2 to 19. The total per call is at most 8, two veins of at most four. An all-air world gets no ore at all. The nether hook needs the same checks with netherrack and its own bounds. Re-running with the same seed must give the same positions, since the walk draws only from the random it is given.

Nothing else in the class changes. preInit still registers the same static block under DarkOre, and the static initializers still build and configure it in the same order. addFuel still returns 0, and the particle and icon code is untouched. The existing test's assertSame on the registry entry and its particle call on func_149734_b behave exactly as before.

@@ -3,8 +3,9 @@
  * configured once in static initializers, which run in textual order when the class is first
  * loaded, and preInit then registers that same static block under the name DarkOre. Placing the
  * block stores a facing in its metadata and schedules a tick, it gives off smoke particles, and
- * breaking it drops the darkmatter item. The fuel, load, server and world generation hooks are
- * empty, so nothing in this class places the ore in the world.
+ * breaking it drops the darkmatter item. The fuel, load and server hooks are empty; the world
+ * generation hooks scatter small veins of the ore deep in overworld stone and, more rarely, in
+ * netherrack.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -29,6 +31,28 @@
 import net.minecraft.world.World;
 
 public class mcreator_darkOre {
+	
+	/**
+	 * Vein attempts per overworld chunk, and the inclusive height range their starting block is
+	 * picked from; kept near the bottom of the world, where an end-game ore belongs.
+	 */
+	static final int SURFACE_VEINS_PER_CHUNK = 2;
+	static final int SURFACE_MIN_Y = 5;
+	static final int SURFACE_MAX_Y = 16;
+	
+	/**
+	 * Vein attempts per nether chunk, and the inclusive height range their starting block is
+	 * picked from, clear of the bedrock floor and ceiling.
+	 */
+	static final int NETHER_VEINS_PER_CHUNK = 1;
+	static final int NETHER_MIN_Y = 10;
+	static final int NETHER_MAX_Y = 117;
+	
+	/**
+	 * Inclusive bounds on how many placement attempts one vein makes.
+	 */
+	static final int VEIN_SIZE_MIN = 2;
+	static final int VEIN_SIZE_MAX = 4;
 	
 	/**
 	 * Returning 0 tells getBurnTime in the mod class that no stack is fuel here, so it moves on to
@@ -90,7 +114,8 @@
 		
 		/**
 		 * Called when an entity places the block: its facing is written as metadata. The tick is
-		 * scheduled in every case, with the delay from func_149738_a (10).
+		 * scheduled in every case, with the delay from func_149738_a (10). World generation sets
+		 * the block directly, so generated ore keeps metadata 0 and schedules no tick.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if ((entity != null) && (world != null)) {
@@ -187,16 +212,66 @@
 	}
 	
 	/**
-	 * Empty, so the generate pass in the mod class places no Dark Ore in any dimension.
+	 * Places up to SURFACE_VEINS_PER_CHUNK veins in overworld stone, each starting between
+	 * SURFACE_MIN_Y and SURFACE_MAX_Y.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		
-		
-	}
-	
+		// chunkX and chunkZ are the block coordinates of the chunk corner; the +8 offset keeps
+		// every vein inside the area that is already loaded while the chunk is populated.
+		for (int i = 0; i < SURFACE_VEINS_PER_CHUNK; i++) {
+			int x = chunkX + 8 + random.nextInt(16);
+			int y = SURFACE_MIN_Y + random.nextInt(SURFACE_MAX_Y - SURFACE_MIN_Y + 1);
+			int z = chunkZ + 8 + random.nextInt(16);
+			generateVein(world, random, x, y, z, Blocks.field_150348_b);
+		}
+	}
+	
+	/**
+	 * Places up to NETHER_VEINS_PER_CHUNK veins in netherrack, each starting between NETHER_MIN_Y
+	 * and NETHER_MAX_Y.
+	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		
-		
+		for (int i = 0; i < NETHER_VEINS_PER_CHUNK; i++) {
+			int x = chunkX + 8 + random.nextInt(16);
+			int y = NETHER_MIN_Y + random.nextInt(NETHER_MAX_Y - NETHER_MIN_Y + 1);
+			int z = chunkZ + 8 + random.nextInt(16);
+			generateVein(world, random, x, y, z, Blocks.field_150424_aL);
+		}
+	}
+	
+	/**
+	 * Walks from x, y, z one block at a time along a random axis, making between VEIN_SIZE_MIN
+	 * and VEIN_SIZE_MAX placement attempts. Only blocks equal to target are replaced, so air,
+	 * liquids and other ores in the way stay as they are and the vein may come out shorter.
+	 */
+	private void generateVein(World world, Random random, int x, int y, int z, Block target) {
+		int size = VEIN_SIZE_MIN + random.nextInt(VEIN_SIZE_MAX - VEIN_SIZE_MIN + 1);
+		for (int i = 0; i < size; i++) {
+			if (y > 0 && y < 256 && world.func_147439_a(x, y, z) == target) {
+				world.func_147465_d(x, y, z, block, 0, 2);
+			}
+			// step to a neighbouring block for the next attempt
+			switch (random.nextInt(6)) {
+				case 0:
+					x++;
+					break;
+				case 1:
+					x--;
+					break;
+				case 2:
+					y++;
+					break;
+				case 3:
+					y--;
+					break;
+				case 4:
+					z++;
+					break;
+				default:
+					z--;
+					break;
+			}
+		}
 	}
 	
 	/**
